The end-to-end frame flow from the home screen through the picker to the share screen is written out inline in one test. Because of that, only one thing is checked on a real collage: that the share screen shows both photos when they are picked in grid order. Two things go unchecked. Nothing covers picking the photos in the other order. Nothing covers what happens when a filled frame is actually shared; the share test only uses a single photo opened directly. I want the flow reusable with a chosen pick order. I want tests showing that both photos survive a reversed pick order and survive into the saved, shared picture.

Today the first test walks the whole frame flow in place. It taps the home view tagged "1" and builds the frame screen from the started intent. It opens the picker from the intent the frame screen asks for, taps grid positions 0 and then 1, and hands the picker's result back with receiveResult. Then it taps next and builds the share screen. Every step is tied to that single test. The end check samples the left and right quarters of the frameImageview bitmap at mid-height and compares them, as a set, with red and blue. So the only fact pinned about a real two-photo collage is that this one pick order shows both photos on screen.

That leaves two gaps. The first is pick order. A slot assignment that takes the first pick and fills both slots with it only fails if the test happens to expose it. Tapping position 1 before position 0 is the obvious second case, and a reversed order can break code that indexes the picker's result by tap sequence. The second gap is sharing. The share test goes through startShareScreen, which opens the share screen straight on one green photo and skips frames entirely. It then checks only that the centre of the saved picture is mostly green. Nothing confirms that a collage built from the frame flow is what ends up in the file handed to Photoshare.

Copying the inline flow into two more tests would triple a block of about fifteen lines, including the hand-routed result. So I move the flow into a helper that takes the grid positions to tap, in order, and returns the built share screen. The photos stay outside it: each test calls putPhoto itself before walking the flow. That keeps the media store setup visible in the test, and it keeps the existing comment about positions 0 and 1 true. The helper needs no instance state, so it can be static like countPixels.

The picker checks change shape but not strength. The old test asserted that the picker was not finishing after the first tap and was finishing after the second. In the helper, the picker must not be finishing before every tap and must be finishing after the last one. For two positions, that covers the original two checks and adds one more before the first tap, which only makes the flow stricter. The performItemClick calls still pass the position as both position and id, as the original did with 0,0 and 1,1. The comments about matching the request intent and routing results by hand move into the helper with the code they explain.

Reading the collage bitmap out of frameImageview becomes a small helper too, so that the original test and the reversed-order test read the same view the same way. Sampling the two quarters also becomes a helper that returns the two pixels as a set. For the on-screen collage I keep exact equality with the set of Color.RED and Color.BLUE, as the original assertion had. That bitmap is drawn from lossless PNGs, so exact colours are still the right bar and no check gets looser. Returning a Set means java.util.Set joins the imports.

The reversed-order test puts red and then blue, so they are rows 1 and 2 in the fresh table. It walks the flow with positions 1 and then 0 and expects the same set of red and blue. I deliberately do not assert which side each photo lands on. The original test leaves that open, and nothing in these lines says whether slots follow pick order. What must hold is that both photos appear and that one photo does not fill both quarters. A set built from two equal pixels has one element and cannot equal the two-colour set.

For sharing, I pull the click-and-decode out of the share test into an instance helper, since it reads through the test's resolver. The helper taps text_sharetxt, takes the started-for-result intent, and asserts that its component is Photoshare. It then opens the intent's data through the same resolver and decodes the bitmap. The existing share test then keeps its own centre check exactly. The thresholds stay green above 200, red below 50 and blue below 50, so that test is no weaker. Only the comment moves, because the click and the Photoshare assertion now live in the helper, and it has to say so.

The new sharing test walks the flow with positions 0 and 1 and idles the main looper before sharing. That matches what startShareScreen does right after building the share screen, so any work the screen posts at start has run before the picture is saved. I do not add that idle to the flow helper. The original collage test read the drawable without idling, and I do not want to change what it sees.

The saved file is not necessarily lossless. The app may compress it with loss or scale it, which is probably why the existing share check uses thresholds rather than Color.GREEN. So for the saved collage I compare with a tolerance. A new check treats a pixel as near a colour when each of red, green and blue is within 39, which is the same bound countPixels uses with its "less than 40" comparisons. The two-sided check then requires the left quarter near one colour and the right quarter near the other, in either order. Parentheses make the grouping of the and/or explicit.

Take the saved picture of a correct red and blue collage. If the left quarter reads 250,5,3 and the right reads 4,2,248, the left is near red and the right is near blue, and the check passes. If a broken slot assignment saves red in both halves, the right quarter reads about 250,5,3. That is far from blue on the red and blue channels, neither ordering matches, and the check fails. Today neither outcome is tested at all, because the saved-picture path only ever sees one green photo.

For the on-screen collage the flow gives the same result as before. With red and blue picked at positions 0 then 1, the quarters read Color.RED and Color.BLUE in some order, and the set comparison passes as it does today. Picked at 1 then 0, the set must be the same two colours. If the app were to duplicate the first pick, the set would be a single red or blue and the assertion would fail.

Some edge cases need care. The flow helper is written for frame "1", which takes two photos according to the existing test, so it is named for that frame and its comment says so. Passing a different number of positions would trip the finishing checks rather than silently succeed. If the share button starts nothing, getNextStartedActivityForResult gives null and the test fails with an exception. That matches how the inline code would have failed. The decoded saved bitmap is used without a null check, as before.

Finally, the class header comment describes how screens are chained. I extend it to say that the frame flow is walked by one helper, so tests can vary the pick order and go on to share the collage. The remark that setUpMediaStore must run before putPhoto still holds and stays. No test loses an assertion. The provider, the getBitmap shadow, putPhoto and countPixels stay exactly as they are.

@@ -3,8 +3,10 @@
  * written as one-colour PNGs through a content provider registered at the media store authority.
  * Screens are then built one after another: each started intent becomes the next screen, and
  * results are handed back with receiveResult. The getBitmap shadow decodes real pixels, so tests
- * can sample or count colours in the collage, the share screen, text and stickers. setUpMediaStore
- * must run before putPhoto, because putPhoto writes through the provider it registers.
+ * can sample or count colours in the collage, the share screen, text and stickers. The frame flow
+ * from the home screen to the share screen is walked by one helper, so tests can vary the order in
+ * which photos are picked and go on to share the collage. setUpMediaStore must run before putPhoto,
+ * because putPhoto writes through the provider it registers.
  */
 package com.evnonex.newpicframe;
 
@@ -69,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native graphics makes Bitmap drawing, compressing and decoding produce real pixels, which every
@@ -230,6 +233,55 @@
     }
 
     /**
+     * Walks frame "1" from the home screen: taps the home view tagged "1", opens the picker the
+     * frame screen asks for, taps the grid positions in the given order, hands the picker's result
+     * back and taps next. The photos must already be in the media store. Frame "1" takes two
+     * photos, so the picker must stay open before every tap and be finishing after the last.
+     */
+    private static ShareActivityInsta shareScreenOfFrameOne(int... positions) {
+        MainActivityInsta home = Robolectric.buildActivity(MainActivityInsta.class).setup().get();
+        home.getWindow().getDecorView().findViewWithTag("1").performClick();
+        FramesActivityNew frames = Robolectric.buildActivity(FramesActivityNew.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // The same intent is passed back with the result so Robolectric matches it to this
+        // request.
+        Intent pick = shadowOf(frames).getNextStartedActivityForResult().intent;
+        SelectImagesActivityNew picker = Robolectric.buildActivity(SelectImagesActivityNew.class, pick).setup().get();
+        GridView gallery = picker.findViewById(R.id.gallery_grid);
+        for (int position : positions) {
+            assertFalse(picker.isFinishing());
+            gallery.performItemClick(null, position, position);
+        }
+        assertTrue(picker.isFinishing());
+        // Robolectric does not route results between activities built separately, so the picker's
+        // code and intent are handed back by hand.
+        shadowOf(frames).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        frames.findViewById(R.id.frame_next).performClick();
+        return Robolectric.buildActivity(ShareActivityInsta.class,
+                shadowOf(frames).getNextStartedActivity()).setup().get();
+    }
+
+    /** The collage the share screen shows, as the bitmap behind its frameImageview. */
+    private static Bitmap collageOf(ShareActivityInsta share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.frameImageview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps share, checks that Photoshare is started for a result, and decodes the saved picture
+     * from the uri it is given as data, read through the same resolver.
+     */
+    private Bitmap savedPicture(ShareActivityInsta share) throws IOException {
+        share.findViewById(R.id.text_sharetxt).performClick();
+        Intent shareKit = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(Photoshare.class.getName(), shareKit.getComponent().getClassName());
+        try (InputStream in = resolver.openInputStream(shareKit.getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * Idles so pending loads and layout finish, draws the view into a bitmap of its size, and
      * counts pixels within 39 of the target on every channel. E.g. for yellow 255,255,0, a pixel
      * 230,250,30 counts but 200,255,0 does not. A view not yet laid out has width 0, and
@@ -252,43 +304,52 @@
         return count;
     }
 
+    /** True when the pixel is within 39 of the colour on each of red, green and blue, as countPixels counts. */
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    /** The pixels of the left and right quarters at mid-height, as a set; one colour on both sides gives one element. */
+    private static Set<Integer> sidesOf(Bitmap picture) {
+        int middle = picture.getHeight() / 2;
+        return new HashSet<>(Arrays.asList(
+                picture.getPixel(picture.getWidth() / 4, middle), picture.getPixel(picture.getWidth() * 3 / 4, middle)));
+    }
+
+    /**
+     * True when the left and right quarters at mid-height are near the two colours, in either
+     * order; one colour on both sides fails.
+     */
+    private static boolean showsBothSides(Bitmap picture, int one, int other) {
+        int middle = picture.getHeight() / 2;
+        int left = picture.getPixel(picture.getWidth() / 4, middle);
+        int right = picture.getPixel(picture.getWidth() * 3 / 4, middle);
+        return (isNear(left, one) && isNear(right, other)) || (isNear(left, other) && isNear(right, one));
+    }
+
     @Test
     public void frameFilledWithTwoPhotosGivesTheShareScreenAPictureOfBoth() throws IOException {
         // Two photos, which become picker positions 0 and 1 below.
         putPhoto(Color.RED);
         putPhoto(Color.BLUE);
-        MainActivityInsta home = Robolectric.buildActivity(MainActivityInsta.class).setup().get();
-        // Taps the home view tagged "1"; the intent it starts is used to build the frame screen.
-        home.getWindow().getDecorView().findViewWithTag("1").performClick();
-        FramesActivityNew frames = Robolectric.buildActivity(FramesActivityNew.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // The same intent is passed back with the result so Robolectric matches it to this
-        // request.
-        Intent pick = shadowOf(frames).getNextStartedActivityForResult().intent;
-        SelectImagesActivityNew picker = Robolectric.buildActivity(SelectImagesActivityNew.class, pick).setup().get();
-        GridView gallery = picker.findViewById(R.id.gallery_grid);
-        gallery.performItemClick(null, 0, 0);
-        // One pick leaves the picker open; the second finishes it, the count this test expects for
-        // this frame.
-        assertFalse(picker.isFinishing());
-        gallery.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        // Robolectric does not route results between activities built separately, so the picker's
-        // code and intent are handed back by hand.
-        shadowOf(frames).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        frames.findViewById(R.id.frame_next).performClick();
-        ShareActivityInsta share = Robolectric.buildActivity(ShareActivityInsta.class,
-                shadowOf(frames).getNextStartedActivity()).setup().get();
-        Bitmap picture = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.frameImageview))
-                .getDrawable()).getBitmap();
+        // One pick leaves the picker open; the second finishes it, the count this frame takes.
+        ShareActivityInsta share = shareScreenOfFrameOne(0, 1);
         // Samples the left and right quarters at mid-height; as a set, the two must be red and
         // blue in either order, so the check holds whichever side each photo takes but fails if
         // one photo fills both.
-        int middle = picture.getHeight() / 2;
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), new HashSet<>(Arrays.asList(
-                picture.getPixel(picture.getWidth() / 4, middle), picture.getPixel(picture.getWidth() * 3 / 4, middle))));
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), sidesOf(collageOf(share)));
+    }
+
+    @Test
+    public void frameFilledInReversePickOrderStillGivesAPictureOfBoth() throws IOException {
+        putPhoto(Color.RED);
+        putPhoto(Color.BLUE);
+        // Position 1 is tapped first; the collage must still hold both photos, not the first pick
+        // twice.
+        ShareActivityInsta share = shareScreenOfFrameOne(1, 0);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), sidesOf(collageOf(share)));
     }
 
     @Test
@@ -396,17 +457,23 @@
     @Test
     public void shareSavesThePictureAndHandsItToPhotoshare() throws IOException {
         ShareActivityInsta share = startShareScreen();
-        // The share button must start Photoshare for a result, with the saved picture's uri as
-        // data.
-        share.findViewById(R.id.text_sharetxt).performClick();
-        Intent shareKit = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(Photoshare.class.getName(), shareKit.getComponent().getClassName());
-        // Read through the same resolver; the centre must still be mostly green, from the green
-        // photo startShareScreen opened.
-        try (InputStream in = resolver.openInputStream(shareKit.getData())) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
-        }
+        // savedPicture checks that share starts Photoshare for a result, with the saved picture's
+        // uri as data; the centre must still be mostly green, from the green photo
+        // startShareScreen opened.
+        Bitmap saved = savedPicture(share);
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    @Test
+    public void sharingAFilledFrameSavesAPictureOfBothPhotos() throws IOException {
+        putPhoto(Color.RED);
+        putPhoto(Color.BLUE);
+        ShareActivityInsta share = shareScreenOfFrameOne(0, 1);
+        // Lets work the share screen posted at start run, as startShareScreen does.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved file may be compressed with loss, so each side is matched within the
+        // countPixels tolerance rather than exactly; one photo on both sides still fails.
+        assertTrue(showsBothSides(savedPicture(share), Color.RED, Color.BLUE));
     }
 }
